When someone adds selected employees to a time off bid, any selected employee who is no longer waiting is dropped without a word. The page reloads as if everything went through, so a planner who picked several people may not notice that some of them were left out, for instance because another planner dealt with them first. Please show the existing "employee already in bid" warning whenever at least one selected employee is left out this way. The employees who are still waiting should be added as they are today, and the warning should appear only once per request.

The add handler collects the IDs of bidders whose status is 0 into waitingIDs, intersects them with what the user selected, and passes only the result to addToBid. That narrowing is sensible, because a stale selection should not push someone into the bid twice. The trouble is that nothing compares the result with the selection afterwards. The comment beside the status check even says that a bidder with another status is dropped although the user selected it.

The only warning in this part of the handler depends on addToBid returning false. The IDs that would most naturally deserve EMPLOYEE_ALREADY_IN_BID have been taken out before that call, so it never hears about them. What makes it return false is decided in TimeOffBidModelHandler, probably by a membership check of its own, but whatever that check is, it cannot report an employee it was not given. The handler is the one place that holds both the selection and the waiting list, so the comparison belongs here.

Take the case the existing comment describes: A, B and C are selected, and B and D are at status 0. The intersection holds just B. Today, if addToBid returns true, canAddEmployees is true and no message is added, so A and C vanish silently. With the new condition, A is not in waitingIDs, employeesLeftOut becomes true, B is still added, and the page carries the warning. If only B is selected against the same waiting list, employeesLeftOut is false and the outcome rests on addToBid alone, exactly as now.

I considered passing the whole selection to addToBid and letting it complain, but that would undo the deliberate narrowing and might refuse the entire request because of one stale ID. Comparing the sizes of the selection and the intersection is shorter, yet it relies on how createIntersection treats duplicates: an ID submitted twice could look like a skipped employee. Asking for each selected ID whether waitingIDs contains it gives the right answer with or without repeats, so I put that into a small private helper, hasEmployeeNotWaiting.

I compute the flag before calling addToBid rather than after it. Once the employees have been saved, nothing in the comparison should be able to fail and send the request into the catch block, which would claim that adding did not work. The helper treats a null selection as nothing left out, since I do not know that the model always supplies a collection and a missing selection is no reason for a warning. An empty selection gives false for the same reason, so that request behaves as before.

Both reasons for warning share one condition and therefore one call to addPageMessage. If addToBid returns false and somebody was also left out, the user sees the text once. I reuse the present key and bundle because a new text would need an entry in the resource bundle, and the existing wording probably covers the usual cause. It is slightly loose for someone who stopped waiting for another reason, for example by falling outside the list that was fetched. I accept that, because a broad hint to check the reloaded list is better than silence.

Two comments need to follow the behaviour. The one at the status check should say that the user is warned about a dropped selection, and the one above addToBid should no longer suggest that only a false result leads to the warning. The class comment gets a sentence about it as well. The employees handed to addToBid do not change, nor does the handling of exceptions: if addToBid throws, the warning condition is never reached.

A test should pin down four cases: a mixed selection adds the waiting employees and warns once; a selection made up entirely of waiting employees gives no warning when addToBid returns true; a selection with nobody waiting warns; and a false result combined with a left-out employee still yields a single message. A repeated ID that is waiting is worth one more check, since it must not trigger the warning.

@@ -2,8 +2,9 @@
  * Handles the workpane actions that add employees to a time off bid, remove them from it, and
  * remember the chosen employee filter. processCustomRequest sends each recognised action to one
  * handler. The add and remove handlers first build a fresh page model through getPageModel. They
- * then call TimeOffBidModelHandler and mark the model to fetch its page again. The filter handler
- * only writes the user property EmpFilter.
+ * then call TimeOffBidModelHandler and mark the model to fetch its page again. The add handler
+ * also warns the user when a selected employee is left out because he or she is not waiting. The
+ * filter handler only writes the user property EmpFilter.
  */
 package com.obritix.web.rm.timeoffbid;
 
@@ -82,7 +83,8 @@
             {
                 TimeOffBidder timeOffBidder = (TimeOffBidder) it.next();
                 // Only bidders whose status is 0 become candidates; a bidder with any other status
-                // is dropped even if the user selected it.
+                // is dropped even if the user selected it, and the user is warned about that
+                // further down.
                 if (timeOffBidder.getStatus() == 0)
                 {
                     ID bidderID = timeOffBidder.getEmployeeId();
@@ -92,12 +94,17 @@
 
             // Filter to include only waiting then do adding
             Collection<ID> bidders = CollectionUtil.createIntersection(selectedIDs, waitingIDs);
+            // Worked out before the add call, so that nothing but the message is left to do once
+            // the employees are saved.
+            boolean employeesLeftOut = hasEmployeeNotWaiting(selectedIDs, waitingIDs);
+
             // Only IDs that are both selected and collected above are passed on: with A, B and C
-            // selected and only B and D at status 0, just B is added; a false result gives a
-            // warning message, not an exception.
+            // selected and only B and D at status 0, just B is added.
             canAddEmployees = TimeOffBidModelHandler.addToBid(bidID, bidders);
 
-            if (!canAddEmployees)
+            // A false result and a left out employee both give the same warning message, shown
+            // once, not an exception.
+            if (!canAddEmployees || employeesLeftOut)
             {
                 model.addPageMessage(3, "EMPLOYEE_ALREADY_IN_BID", "com.obritix.web.rm.l10n.RmWebBundle");
             }
@@ -110,6 +117,32 @@
         // Runs after both success and failure, so the list is reloaded to show the bid's current
         // members.
         model.setFetchPage(true);
+    }
+
+    /**
+     * Helper method to find out whether a selected employee is left out of an add request.
+     * @param selectedIDs the IDs of the employees the user selected, may be null.
+     * @param waitingIDs the IDs of the employees who are still waiting.
+     *
+     * @return true if at least one selected employee is not waiting.
+     */
+    private boolean hasEmployeeNotWaiting(Collection<ID> selectedIDs, Collection<ID> waitingIDs)
+    {
+        if (selectedIDs == null)
+        {
+            return false;
+        }
+
+        // Each ID is looked up, not counted, so an ID selected twice is not taken for a left out
+        // employee.
+        for (ID selectedID : selectedIDs)
+        {
+            if (!waitingIDs.contains(selectedID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processRemoveFromBid(RequestContext context)
